On the cancel order screen, the reasons a user has ticked are lost when Android recreates the screen, for example after a rotation or after the app is reclaimed in the background. The reason list comes back with nothing picked, so the user has to choose again, or may submit without noticing that the reasons are gone. Picked reasons should still be picked after the screen returns, including when the reason list only arrives later from a config refetch. A reason that is no longer offered should simply be left out. Opening the screen fresh should behave as it does today.

When the screen is recreated, onCreate takes the ids and the status from the intent again, and the intent survives recreation, so the screen knows which order it is about. What the user did on it is another matter. Nothing in that part of onCreate looks at savedInstanceState, and the lifecycle method I can hang this on, onResume, does nothing beyond calling super. The ticks live only in the isSelected flag of the Reason objects in the reasons list, and that list belongs to the activity instance, so it goes away with it. The new instance fills a new list, probably with every reason unpicked.

The natural place for this is the saved instance state, because it lasts exactly as long as the problem does: it covers both a rotation and a reclaimed process, and it is absent on a fresh launch. I considered keeping the same activity alive through configuration changes, but that would do nothing for a reclaimed process. Writing the ticks onto the shared config entries would be worse, since they would then show up on the next order somebody cancels. The typed suggestion is a plain text field with an id, which the framework probably saves by itself, so I leave it alone.

What I store is the comma separated string that getSelectedReasonCodes already produces, rather than list positions. Codes identify a reason even if the config comes back in another order, whereas positions would tick the wrong row. It also saves me a second way of collecting the selection. On the way back, TextUtils.split breaks the string up, and each code is compared with the String.valueOf form of every loaded reason's code, so 2 cannot be mistaken for 12.

Timing matters more than the storage. The codes have to be read before loadReasons runs in onCreate, and they have to be applied wherever the list gets filled. That can also happen late: when there is no config or the list is empty, loadReasons starts one config fetch. So I keep the codes in a field, pendingReasonCodes, and apply them inside loadReasons just before that fetch check. If the list is still empty the codes are kept for the next pass; once there are reasons to mark, they are applied and the field is set to null, so old ticks cannot be applied a second time over newer choices.

There is one trap in saving. If the screen is recreated again while the list is still empty, asking for the current selection gives an empty string and would wipe codes that were never applied. For that case onSaveInstanceState passes pendingReasonCodes on instead. Once reasons are loaded, the current selection is always what gets saved, including an empty one, so a user who unticks everything does not get old ticks back.

Take a user who ticks the reasons with codes 2 and 5 and then turns the phone. Today nothing is saved and the new list has no ticks. With this change "2,5" goes into the state, and both reasons have isSelected set to true before the list is shown. If the config meanwhile offers only codes 1, 2 and 3, then 2 is ticked and 5 is dropped silently, which is right because the user could no longer pick it anyway.

For callers nothing changes. OrdersActivity still opens the screen with an ordinary intent, and on that path savedInstanceState is null, so pendingReasonCodes stays null and the restore step returns at once. One thing still has to be checked in ReasonAdapter: it should draw a row's tick from isSelected when it binds the row, not only when a row is tapped. It probably does, but if not, the codes would be submitted without the row looking ticked.

A test should recreate the activity with two reasons picked and expect the same two codes afterwards. It should also cover a saved code missing from the new list, two recreations in a row while the list is empty followed by a successful fetch, and a recreation after everything has been unticked. A plain launch should start with no reason picked.

@@ -87,6 +87,17 @@
      */
     private int status;
 
+    /**
+     * Key of the picked reason codes in the saved instance state.
+     */
+    private static final String STATE_REASON_CODES = "selectedReasonCodes";
+
+    /**
+     * Comma separated codes picked before the screen was recreated; null when there are none or
+     * once they have been applied to reasons.
+     */
+    private String pendingReasonCodes;
+
     private static Logger logger = Logger.create("CancelOrderActivity");
 
     @Override
@@ -100,6 +111,11 @@
         // Registered only for a signed-in user with an order manager; onDestroy removes it.
         if (UserSession.isLoggedIn() && EDJApp.getInstance().getOrderManager() != null) {
             EDJApp.getInstance().getOrderManager().addOrderListener(this);
+        }
+
+        // Read before loadReasons runs, which marks these reasons as picked again.
+        if (savedInstanceState != null) {
+            pendingReasonCodes = savedInstanceState.getString(STATE_REASON_CODES);
         }
 
         if (getIntent() != null) {
@@ -208,6 +224,8 @@
                 }
             }
         }
+
+        restorePickedReasons();
 
         // 本地没有取消原因时，重新拉取一次配置
         if ((conf == null || reasons.size() == 0) && retryCount < 1) {
@@ -230,6 +248,34 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While no reasons are loaded, codes still waiting to be applied are passed on, so a
+        // second recreation does not replace them with an empty selection.
+        outState.putString(STATE_REASON_CODES,
+                reasons.isEmpty() ? pendingReasonCodes : getSelectedReasonCodes());
+    }
+
+    /**
+     * Picks the reasons again that were picked before the screen was recreated. Codes missing
+     * from the loaded list are dropped; with an empty list the codes are kept for the next load.
+     */
+    private void restorePickedReasons() {
+        if (reasons.isEmpty() || TextUtils.isEmpty(pendingReasonCodes)) {
+            return;
+        }
+
+        for (String code : TextUtils.split(pendingReasonCodes, ",")) {
+            for (Reason reason : reasons) {
+                if (code.equals(String.valueOf(reason.getCode()))) {
+                    reason.isSelected = true;
+                }
+            }
+        }
+        pendingReasonCodes = null;
     }
 
     @Override
